The carrier terminate request only documents its code values in comments: terminal kind must be 1, 2 or 3, force must be 0 or 1 and only matters for docomo, and the service option type is always "subscription". Nothing lets a caller check this before sending, so a typo such as terminal kind "4", or force "1" for an au terminal, goes out unnoticed. We want an opt-in way to check these values before the request is sent, and typed helpers to set them correctly. Setters must keep storing values exactly as given, and the request content must not change.

Today this DTO is a plain holder. `setTerminalKind`, `setForce` and `setServiceOptionType` store whatever string they get. The rules sit only in Javadoc. `terminalKind` lists 1:docomo, 2:SB and 3:au. `force` says 1 works only for docomo and 0 has no effect. `serviceOptionType` says the value is always subscription. The field comments admit that nothing enforces these rules. So a caller who writes "docomo" instead of "1", or sets force to "1" for terminal kind "3", builds a request the class accepts without complaint. The mistake would probably only show up when the payment side rejects the request or ignores it.

The gap is real, and it belongs to this class. These codes are specific to the carrier terminate operation, so no sibling DTO shares them. The class is the natural place to state them once as code rather than as comment text.

I do not want to make the setters throw. Callers use these DTOs as beans. Any value they pass today, valid or not, must still be stored as it is, or existing code paths could start failing at construction time. The check has to be opt-in. I am adding a method that inspects the three coded fields and returns a list of problem descriptions, plus a boolean shortcut. The caller decides whether to call it and what to do with the answer. Nothing changes for code that never calls it.

Naming needs care. The request is probably turned into the MDK message by bean introspection over the getters, since `toString` only returns a masked XML that an implementation class sets through `_setMaskedLog`. If I add `getXxx` or `isXxx` methods, a serializer could pick them up as new properties and change the request content. That would change the protocol. So none of the new instance methods use a bean prefix. The check is `checkParams()`, the shortcut is `hasValidParams()`, the typed accessors are `terminalKindAsEnum()` and `forceRequested()`, and the typed mutators are `applyTerminalKind`, `applyForce` and `applySubscriptionOptionType`. Static constants and a nested enum do not add instance properties, so they are safe.

For terminal kind I am adding a nested enum `TerminalKind` with DOCOMO("1"), SB("2") and AU("3"), a `getCode()`, and a `fromCode` that returns null for null or unknown input. The getter on the enum is fine because the enum is never a DTO property. The stored field stays a String, because that is what the wire format and existing callers use. `terminalKindAsEnum()` maps the stored text through `fromCode`. `applyTerminalKind(kind)` writes `kind.getCode()`, or null when given null. Keeping the String field as the single source of truth avoids two representations drifting apart.

For force I am adding the constants `FORCE_ENABLED` "1" and `FORCE_DISABLED` "0". `forceRequested()` is simply "1".equals(force). I chose that name over something like "forceEffective" because the flag alone does not say whether the feature takes effect; that also depends on the terminal. `applyForce(boolean)` writes "1" or "0". `SERVICE_OPTION_TYPE_SUBSCRIPTION` holds "subscription", and `applySubscriptionOptionType()` sets it, so callers stop repeating the literal.

The rules in `checkParams` follow the accessor docs exactly. The service option type must equal "subscription". Because the docs say it is always that value, null counts as a problem too. The terminal kind must resolve through `fromCode`, so null also counts. Force is optional. If it is set, it must be "0" or "1". If it is "1" while the terminal kind resolves to something other than DOCOMO, that is reported as well. I skip the force/docomo message when the terminal kind itself is invalid. Otherwise one typo would yield two messages about the same field, and the second would be noise.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and mistake it for state. Each call builds a fresh list, because the fields can change between calls. `hasValidParams()` just asks whether that list is empty. The messages are in Japanese, to match the domain comments around them. They include the offending value, and a null shows as "null" through string concatenation.

Take a DTO with serviceOptionType "subscription", terminalKind "3" and force "1". Today nothing objects. Under the new check, `checkParams()` returns exactly one entry, "force=1はterminalKind=1の場合のみ有効です: 3", and `hasValidParams()` is false. Take the same DTO with terminalKind "4". Today it is again silent. Now the list holds one entry about terminalKind needing 1, 2 or 3 with value 4. There is no extra force message, because the kind did not resolve. With serviceOptionType "subscription", terminalKind "1" and force "1", the list is empty.

Some edge cases need thought. A force of "" is neither "0" nor "1", so it is reported. That seems right, since an empty code is not one of the documented values. A terminalKind of " 1" with a space does not resolve. I do not trim, because the setters store values as given and the check should judge what will actually be sent. If force is null, nothing about force is reported, since the docs never say force is required. The URLs, orderId and pushUrl are left alone. Their comments only say they are stored as given, and the docs give no coded values for them to check against.

Some existing comments become partly false and need mending. The `terminalKind` field comment says nothing here checks the range. The `force` comment says the class enforces neither rule. Both are rewritten: the setter still does not check, but `checkParams` now reports these cases. The `serviceOptionType` field gains a short comment pointing at the constant and the check. The class Javadoc gets one line pointing at `checkParams()`, so a reader of the DTO finds it. The check needs `ArrayList`, `Collections` and `List` from java.util, imported at the top. I use the explicit `new ArrayList<String>()` form in case the project targets an older Java level.

The existing behaviour is untouched. `getServiceType`, `getServiceCommand`, every getter and setter, the deprecated `getPayNowIdParam` and `toString` keep their current bodies. A test should pin down the three example cases above. It should also cover null serviceOptionType, force "2", force null with a valid kind (expect an empty list), and `fromCode` for "1", "2", "3", null and an unknown code. It should check that `applyTerminalKind(TerminalKind.AU)` leaves `getTerminalKind()` returning "3", and that `applyForce(false)` gives "0". One more check is that a setter given an invalid value still stores it unchanged. That guards the promise that the check is opt-in.

@@ -1,7 +1,12 @@
 package jp.drarito.tercerog.mdk.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * キャリア決済注文中の取引の強制終了処理(TR)(MDK)リクエストDTO<br>（subscription固定）
+ * キャリア決済注文中の取引の強制終了処理(TR)(MDK)リクエストDTO<br>（subscription固定）<br>
+ * 区分値の検査は送信前に {@link #checkParams()} で行えます。
  */
 public class CarrierTerminateRequestDto extends AbstractPaymentRequestDto {
 
@@ -15,6 +20,64 @@
      * class names.
      */
     public static final String SERVICE_COMMAND = "Terminate";
+
+    /**
+     * サービスオプションタイプの唯一の許容値
+     */
+    public static final String SERVICE_OPTION_TYPE_SUBSCRIPTION = "subscription";
+
+    /**
+     * 自動強制終了有効化：有効（docomoのみ）
+     */
+    public static final String FORCE_ENABLED = "1";
+
+    /**
+     * 自動強制終了有効化：影響なし
+     */
+    public static final String FORCE_DISABLED = "0";
+
+    /**
+     * 端末環境の区分値
+     */
+    public enum TerminalKind {
+        /** 1:docomo */
+        DOCOMO("1"),
+        /** 2:SB */
+        SB("2"),
+        /** 3:au */
+        AU("3");
+
+        private final String code;
+
+        TerminalKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 電文上の区分値
+         * @return 区分値
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 区分値から端末環境を求めます。
+         * @param code 区分値
+         * @return 該当する端末環境。該当なし、またはnullの場合はnull
+         */
+        public static TerminalKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TerminalKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 決済処理種別(carrier固定)
@@ -34,17 +97,22 @@
 
     private String orderId;
 
+    /**
+     * Always SERVICE_OPTION_TYPE_SUBSCRIPTION per the accessor docs. Stored as given; checkParams
+     * reports any other value, including null.
+     */
     private String serviceOptionType;
 
     /**
-     * The accessor docs list codes 1, 2 and 3 for the carrier. The value is stored as text and
-     * nothing here checks that it is in that range.
+     * The accessor docs list codes 1, 2 and 3 for the carrier. The value is stored as text and the
+     * setter does not check that it is in that range; checkParams reports a value outside it.
      */
     private String terminalKind;
 
     /**
-     * Per the accessor docs, 1 only takes effect for terminalKind 1 and 0 changes nothing. This
-     * class enforces neither rule.
+     * Per the accessor docs, 1 only takes effect for terminalKind 1 and 0 changes nothing. The
+     * setter enforces neither rule; checkParams reports a value other than 0 or 1, and 1 with a
+     * terminalKind other than 1.
      */
     private String force;
 
@@ -121,6 +189,13 @@
     }
 
     /**
+     * サービスオプションタイプに一律の値subscriptionを設定します。
+     */
+    public void applySubscriptionOptionType() {
+        this.serviceOptionType = SERVICE_OPTION_TYPE_SUBSCRIPTION;
+    }
+
+    /**
      * 端末環境<br>
      * 1:docomo
      * 2:SB
@@ -143,6 +218,22 @@
     }
 
     /**
+     * 端末環境を区分として取得します。
+     * @return 端末環境。未設定または範囲外の場合はnull
+     */
+    public TerminalKind terminalKindAsEnum() {
+        return TerminalKind.fromCode(terminalKind);
+    }
+
+    /**
+     * 端末環境を区分から設定します。
+     * @param kind 端末環境。nullの場合は未設定に戻します
+     */
+    public void applyTerminalKind(TerminalKind kind) {
+        this.terminalKind = kind == null ? null : kind.getCode();
+    }
+
+    /**
      * 自動強制終了有効化<br>
      * 1 はdocomoのみ有効<br>
      * 0 には影響なし
@@ -163,6 +254,23 @@
     }
 
     /**
+     * 自動強制終了有効化が1かを返します。<br>
+     * 端末環境がdocomo以外の場合、1でも効果はありません。
+     * @return forceが1の場合true
+     */
+    public boolean forceRequested() {
+        return FORCE_ENABLED.equals(force);
+    }
+
+    /**
+     * 自動強制終了有効化を設定します。
+     * @param enabled trueで1、falseで0
+     */
+    public void applyForce(boolean enabled) {
+        this.force = enabled ? FORCE_ENABLED : FORCE_DISABLED;
+    }
+
+    /**
      * 完了成功URL
      * @return 完了成功URL
      */
@@ -224,6 +332,39 @@
      */
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+    }
+
+    /**
+     * 端末環境・自動強制終了有効化・サービスオプションタイプの区分値を検査します。<br>
+     * 各setterは値をそのまま保持するため、送信前に本メソッドで確認してください。<br>
+     * 値の変更は行いません。
+     * @return 検出した問題の説明。問題がなければ空のリスト（変更不可）
+     */
+    public List<String> checkParams() {
+        List<String> errors = new ArrayList<String>();
+        if (!SERVICE_OPTION_TYPE_SUBSCRIPTION.equals(serviceOptionType)) {
+            errors.add("serviceOptionTypeは" + SERVICE_OPTION_TYPE_SUBSCRIPTION + "である必要があります: " + serviceOptionType);
+        }
+        TerminalKind kind = TerminalKind.fromCode(terminalKind);
+        if (kind == null) {
+            errors.add("terminalKindは1, 2, 3のいずれかである必要があります: " + terminalKind);
+        }
+        if (force != null) {
+            if (!FORCE_ENABLED.equals(force) && !FORCE_DISABLED.equals(force)) {
+                errors.add("forceは" + FORCE_DISABLED + "または" + FORCE_ENABLED + "である必要があります: " + force);
+            } else if (FORCE_ENABLED.equals(force) && kind != null && kind != TerminalKind.DOCOMO) {
+                errors.add("force=" + FORCE_ENABLED + "はterminalKind=" + TerminalKind.DOCOMO.getCode() + "の場合のみ有効です: " + terminalKind);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * {@link #checkParams()} で問題が検出されないかを返します。
+     * @return 問題がなければtrue
+     */
+    public boolean hasValidParams() {
+        return checkParams().isEmpty();
     }
 
     /**
